The theme colour lookup for the rating stars mishandles two cases. If the theme's colorControlHighlight or colorControlActivated is exactly opaque white, that colour is silently ignored and the star keeps the colour baked into its resource, because white is the same value the code uses to mean "no tint". If the attribute is missing from the theme, the layer is tinted with a transparent colour and the stars vanish. A themed layer should always take a colour it actually gets from the theme, white included. It should stay untinted only when tinting is skipped or the theme has no such colour.

Today createTintedDrawable starts with color = -1 and, unless skipThemeTint is set, replaces it with resolveThemeColor(attr). It then hands the result to buildTintedDrawable, which calls setTint only when color != -1. The value -1 does two jobs. It is the "leave untinted" marker, and it is also the int value of 0xFFFFFFFF, opaque white. So a theme whose colorControlActivated or colorControlHighlight is white gets exactly the result of skipThemeTint: the star keeps whatever colour its drawable resource has. The comment on createTintedDrawable even admits this.

The second gap is in resolveThemeColor. It calls ta.getColor(0, 0) without asking whether the theme holds a value for that attribute. If it does not, the default 0 comes back, buildTintedDrawable sees 0 != -1 and calls setTint(0). The createLayers comment already notes that 0 is transparent under SRC_IN, so the background or progress layer becomes invisible. The same happens if ResourceIdUtil.getAttrId cannot find the name. It probably returns 0 in that case, and obtainStyledAttributes for attribute 0 then has nothing to give.

The root cause is squeezing "is there a colour" and "which colour" into one int. I want resolveThemeColor to answer both questions. It will return an Integer that is null when attr is 0 or when ta.hasValue(0) is false, and the resolved colour otherwise. The TypedArray is still recycled in finally. createTintedDrawable then tints only when skipThemeTint is false and a colour came back, and it tints with any colour, -1 and 0 included. A separate boolean out-parameter or a second lookup would also work. Java has no neat out-parameter, though, and looking the attribute up twice wastes work, so the nullable return is the smallest honest shape.

buildTintedDrawable has its own -1 check, so it carries the same trap for any future caller. Besides createTintedDrawable, its only caller today is createClipDrawable, with 0 for the secondary progress layer. I make it tint unconditionally, which leaves the 0 case exactly as it is now: transparent until RatingBarDrawable applies a secondary progress tint list. Creating and mutating the TiledStarDrawable is needed by both paths. I move it into a small private helper so createTintedDrawable can tint or not without passing a magic value through. The comment about mutating before tinting stays with the mutate call, where it remains true.

Some things do not change. When skipThemeTint is true, no attribute is resolved and the background and progress layers stay untinted, as the field's comment promises. The layer order in createLayers, the ClipDrawable wrapping, the getters and the constructor are all untouched. RatingBarDrawable still gets three layers and still overrides them with tint lists whenever those are non-null. The only visible differences are a white theme colour being honoured and a missing attribute leaving the star untinted instead of transparent. I have to fix three comments so they stay true. The note on resolveThemeColor no longer returns 0 for an unresolved attribute. The note on createTintedDrawable no longer talks about -1. The createLayers note should say that an unresolved attribute leaves its layer untinted.

Here are two examples. First, a theme with colorControlActivated = 0xFFFFFFFF and skipThemeTint false. Today resolveThemeColor gives -1, buildTintedDrawable skips setTint, and the progress stars show their resource colour. Afterwards resolveThemeColor gives Integer -1, which is not null, so setTint(-1) runs and the progress stars are white. Second, a theme without colorControlHighlight. Today getColor yields 0 and setTint(0) makes the background stars transparent. Afterwards hasValue(0) is false, resolveThemeColor returns null, and the background stays untinted.

A test should cover four cases with skipThemeTint false. A white theme colour must tint the layer. A missing attribute must leave it untinted rather than transparent. An ordinary colour must tint as before. The secondary progress layer must still be tinted with 0. With skipThemeTint true, no layer except the secondary one should be tinted at all.

@@ -50,7 +50,8 @@
 
     /**
      * Background is tinted with colorControlHighlight and progress with colorControlActivated
-     * unless skipThemeTint is set. Secondary progress gets color 0, which is transparent under
+     * unless skipThemeTint is set; a layer whose attribute has no value in the theme stays
+     * untinted. Secondary progress gets color 0, which is transparent under
      * SRC_IN, so it is invisible until a tint list replaces it.
      */
     public Drawable[] createLayers() {
@@ -81,15 +82,22 @@
     }
 
     /**
-     * Reads one color attribute from the context's theme, giving 0 when it does not resolve; the
-     * TypedArray is recycled in finally even if getColor throws.
+     * Reads one color attribute from the context's theme. Returns null when the attribute id is 0
+     * or the theme has no value for it, so "no theme color" stays apart from every real color,
+     * white and transparent included. The TypedArray is recycled in finally even if getColor
+     * throws.
      */
-    private int resolveThemeColor(int attr) {
+    private Integer resolveThemeColor(int attr) {
+        if (attr == 0) {
+            return null;
+        }
         TypedArray ta = this.context.obtainStyledAttributes(new int[]{attr});
 
-        int color;
+        Integer color = null;
         try {
-            color = ta.getColor(0, 0);
+            if (ta.hasValue(0)) {
+                color = ta.getColor(0, 0);
+            }
         } finally {
             ta.recycle();
         }
@@ -98,26 +106,31 @@
     }
 
     /**
-     * -1 means "leave untinted", used when skipThemeTint is true. A theme color resolving to
-     * 0xFFFFFFFF (also -1) is likewise left untinted.
+     * Leaves the drawable untinted when skipThemeTint is true or when the theme color does not
+     * resolve; any resolved color, 0xFFFFFFFF included, is applied as the tint.
      */
     private Drawable createTintedDrawable(int resId,int attr, boolean skipThemeTint) {
-        int color = -1;
+        TiledStarDrawable starDrawable = this.createStarDrawable(resId);
         if(!skipThemeTint){
-            color = this.resolveThemeColor(attr);
+            Integer color = this.resolveThemeColor(attr);
+            if (color != null) {
+                starDrawable.setTint(color);
+            }
         }
-        return this.buildTintedDrawable(resId,color);
+        return starDrawable;
     }
 
     private Drawable buildTintedDrawable(int resId,int color) {
+        TiledStarDrawable starDrawable = this.createStarDrawable(resId);
+        starDrawable.setTint(color);
+        return starDrawable;
+    }
+
+    private TiledStarDrawable createStarDrawable(int resId) {
         TiledStarDrawable starDrawable = new TiledStarDrawable(this.context.getDrawable(resId));
         // Mutating first means the tint changes only this drawable's own state and not state
         // shared with other drawables loaded from the same resource.
         starDrawable.mutate();
-        if (color != -1) {
-            starDrawable.setTint(color);
-        }
-
         return starDrawable;
     }
 }
